When the artist profile request on the followers/following screen fails, for example because the connection drops briefly, the screen never asks for the profile again. The user can switch to another app, fix the connection and come back, but the screen stays without the artist's profile until it is closed and reopened. Returning to the screen after such a failure should load the profile again, with one attempt per return. Nothing should be requested again if the profile has loaded or is still loading, and failures of other requests must not trigger it.

The profile is requested in exactly one place, the setup in `onCreate`, where `profileController` is built, gets this activity as its listener and is told to `requestProfile(5)`. When that request fails, `onError2` calls `showProgressDialog` with false and does nothing else. It keeps no trace of which request failed, and `onStart` contains no step that looks at the profile at all. A single failed attempt is therefore final for as long as this activity instance lives.

This matters because the request runs once, at the moment the screen opens, and that can easily be a bad moment for the network. `NotificationNavigator` builds an intent for `FollowActivity`, so the screen can probably be opened from a notification, when the device may only just be waking up. A user who leaves, reconnects and returns reasonably expects the screen to catch up.

The natural trigger is `onStart`. It runs every time the activity becomes visible again after being hidden, which is the return I care about. `onResume` would also run after a mere pause, such as another window briefly taking the foreground, and would send requests the user has no reason to expect. Retrying straight from `onError2` is worse: with no connection each failure would immediately cause the next attempt, so I would need a delay and a limit. One attempt per return bounds itself.

To decide whether a retry is due I want an explicit record of the failure, a private boolean `profileRequestFailed`. Testing whether the `artist` field is null looks cheaper, but it cannot tell a failed request from one still in flight. On a normal first launch `onStart` follows `onCreate` directly, the reply has probably not arrived, and a null check would send the same request twice. With the boolean, that first `onStart` sees false and sends nothing.

The flag is set in `onError2`, and only when `type` is the profile token. The comment there says that the invalid responses raised by `onSuccess2` also arrive through this method, so a reply that cannot be used counts as a failure without extra code. The `showProgressDialog` call stays first and unconditional, so every failure still ends in it as it does today. The comment also claims that the type is not inspected, which stops being true, so it has to be reworded.

Sending the request now happens from two places, so I move the log call and `requestProfile` into a private `requestArtistProfile`. It returns early if `profileController` is null, which keeps it harmless when there is no controller. It resets the flag before it sends the request, not after. If the controller ever reports a failure during the call itself, resetting afterwards would erase that failure and the next return would skip the retry. `setRequestListener` stays in `onCreate`, because the listener belongs to the controller and needs to be set only once. The one side effect is that the info log line now follows `setRequestListener` instead of preceding it, which has no consequence.

The literal 5 would otherwise appear in three places: the request, the branch in `onSuccess2` and the new check in `onError2`. If one of them drifted, either the reply or the retry would silently stop working, so I give the token a private name, `REQUEST_PROFILE`, in the companion object. Its value remains 5, and a successful retry passes through the same branch as the first reply, so it needs no handling of its own.

Take a failure with `type` 5 and `INVALID_RESPONSE`. Under the present lines the dialog call runs, and the next `onStart` goes straight on to the navigation bar height, so no request leaves. Under the new lines the same failure sets `profileRequestFailed` to true, and the next `onStart` resets it and calls `requestProfile(5)` once. If that attempt is still running when the user leaves and returns again, the flag is false and nothing is sent. A failure with `type` 7, by contrast, leaves the flag false both before and after, and only the dialog call runs.

There is a limit I accept: if the request fails while the user keeps looking at the screen, nothing happens until they leave and return. Covering that would need a visible retry control or a connectivity listener, which is a larger feature. I also still have to check that `ArtistController` allows a second `requestProfile` on the same instance after a failure; it probably does, since the token is passed per call.

A test should drive `onError2` with the profile token, stop and start the activity, and expect exactly one further request. It should then cover an ordinary first start with no failure, a second start while the retry is pending, and a failure with another token, each expecting no extra request. One more case worth pinning is two failures in a row with a return after each, which should give two retries, because every new failure sets the flag again.

@@ -40,6 +40,12 @@
      * building an ArtistItem.
      */
     var profileController: ArtistController? = null
+
+    /**
+     * True from the moment the artist profile request fails until it is issued again. A request
+     * that is still in flight leaves it false, so onStart does not send a duplicate.
+     */
+    private var profileRequestFailed = false
     var artistObserver: ArtistDataObserver? = null
     var followFragment: FollowListProfileRecyclerFragment? = null
     private lateinit var appbarLayout: AppBarLayout
@@ -97,10 +103,27 @@
 
     /**
      * Every failure ends in the same showProgressDialog call with false, including the invalid
-     * responses raised by onSuccess2. The type and the error are not inspected.
+     * responses raised by onSuccess2. The error is not inspected. The type only decides whether
+     * the artist profile is the thing that failed, in which case onStart requests it again.
      */
     override fun onError2(type: Int, `object`: Any?, error: BaseController.Error, message: String?) {
         androidx.compose.foundation.draganddrop.ProgressAndAccountHelpers.showProgressDialog(this, false)
+        if (type == REQUEST_PROFILE) {
+            profileRequestFailed = true
+        }
+    }
+
+    /**
+     * Issues the artist profile request, first from onCreate and later from onStart when the
+     * previous attempt failed. Without a controller there is nothing to request.
+     */
+    private fun requestArtistProfile() {
+        val controller = profileController ?: return
+        // Reset before the request goes out, so that a failure reported during the call itself is
+        // still recorded.
+        profileRequestFailed = false
+        PLog.logInfo(TAG, PLog.LogCategory.NETWORK, "Request artist profile info is called")
+        controller.requestProfile(REQUEST_PROFILE)
     }
 
     override fun onSuccess2(type: Int, `object`: Any?, url: Url, response: ApiResponse) {
@@ -113,8 +136,8 @@
         }
 
         when (type) {
-            // Token of the artist profile request issued in onCreate
-            5 -> {
+            // Token of the artist profile request issued by requestArtistProfile
+            REQUEST_PROFILE -> {
                 result?.let {
                     try {
                         // A reply that arrives after onDestroy has cleared profileController
@@ -156,10 +179,8 @@
             repo.registerObserver(artistObserver)
 
             profileController = ArtistController(this, artistId, true)
-            PLog.logInfo(TAG, PLog.LogCategory.NETWORK, "Request artist profile info is called")
             profileController?.setRequestListener(this)
-            // Token 5 ties the reply back to its branch in onSuccess2.
-            profileController?.requestProfile(5)
+            requestArtistProfile()
         }
 
         super.setupToolbar()
@@ -240,6 +261,12 @@
     public override fun onStart() {
         super.onStart()
 
+        // Coming back to the screen is the chance to recover from a failed profile request. Each
+        // return makes at most one attempt, and none if the profile has loaded or is still loading.
+        if (profileRequestFailed) {
+            requestArtistProfile()
+        }
+
         // The navigation bar height becomes the toolbar's bottom inset, and turning off
         // clipToPadding lets list items draw into the recycler view's padding. This is done only
         // if the fragment's recycler view exists by onStart.
@@ -283,6 +310,12 @@
         private val TAG_FOLLOWING = TAG + "_Following"
         private val TAG_FOLLOWER = TAG + "_Followers"
 
+        /**
+         * Request token of the artist profile. It ties a reply to its branch in onSuccess2 and a
+         * failure to the retry in onStart.
+         */
+        private const val REQUEST_PROFILE = 5
+
         const val DEFAULT_VALUE = 0
     }
 }
